The market items list always shows every item it has been given, so finding one product in a long list means scrolling through all of it. The list should support Android's standard list filtering: typing text leaves only the items whose title contains every typed word, ignoring case and word order, and empty or blank text brings all items back. Counts and positions should follow the rows on show. An active filter should survive fresh data arriving, and the complete list must stay intact. With no filter set, nothing should look or behave differently.

Today the adapter has exactly one view of its data. getCount returns albums.size(), getItem returns albums.get(position), and getView casts albums.get(position) to MarketItem. Whatever list displayNewData receives is what the user scrolls through, row for row. The class extends BaseAdapter and nothing more, so a list view or a search field has no filter to ask it for.

A caller could narrow the list itself and pass the shorter one to displayNewData. That pushes the matching into the screen, which then has to keep two lists and remember to narrow again on every load. The fragment already just hands its albums to displayNewData, and I want that call to keep working as it is. The adapter knows both the full list and the rows, so the filter belongs here, and Filterable is the platform's own contract for it.

The first decision is what albums means once a filter is on. It is a public field, so other code may read it, and shrinking it would throw away items that clearing the filter must bring back. I therefore leave it as the complete list and keep the passing items in a separate matches list. While no filter is set, matches is null and shownItems falls back to albums itself, not to a copy. An unfiltered adapter thus reads the same list object as now, even if its owner adds to that list in place.

The three reads of albums have to move together. If getCount used the narrowed list while getView still indexed the full one, the number of rows would be right and their contents wrong. So getCount and getItem both go through shownItems, and getView takes its item from getItem. The cast stays inside the existing try block, so a wrong element type is still handled where it is handled now.

Threading decides the shape of the filter. Android calls performFiltering on a worker thread and publishResults on the main one. Matching in performFiltering would mean walking albums while the main thread may be replacing or extending it, which risks a concurrent modification failure or a result built from a list already superseded. Copying the list first would need a hook on the main thread before the work starts, and Filter.filter is final. Checking titles in memory is cheap, so I do the matching in publishResults and let performFiltering return an empty result object.

That leaves the count. Filter tells its listener results.count after publishResults has run, and a list view acting as the listener uses that number. An untouched result object would report 0 even with rows on show, so publishResults sets count from getCount once the matches are known.

Take three items titled "Red Winter Boots", "Blue boots" and "Wool Scarf". At present getCount gives 3 whatever the user wants to find, and getItem(1) is "Blue boots". With the text "boots RED", the words become "boots" and "red"; only the first title contains both, so getCount gives 1 and getItem(0) is "Red Winter Boots". With just "boots", getCount gives 2 and getItem(1) is still "Blue boots". The albums field holds all three items throughout.

Blank input needs its own handling. A null constraint is treated as empty text, and a string of spaces is trimmed to the same thing. Both give zero words, matches goes back to null, and the count in the example returns to 3. I test the length before splitting because splitting an empty string yields one empty word; every title contains that word, so the filter would count as active and would hide items that have no title.

Items without a title cannot match a word, so they are hidden while a filter is active and return when it is cleared. The list is untyped, so an element that is not a MarketItem gets the same treatment instead of failing in the middle of matching. Both the title and the typed text are lowered with the default locale, so the two sides follow the same rules.

New data is the other important case. displayNewData currently assigns albums and calls notifyDataSetChanged. With a filter active that would leave the old matches on screen, so it now recomputes them from the new list before notifying. If "boots" is active and a fresh list brings two more boots, they show up at once and the user keeps the narrowed view. With no filter, the method still amounts to an assignment and a redraw.

I create the filter on the first getFilter call, not in a field initialiser. The platform's Filter sets up a handler when it is constructed, so creating it eagerly would tie building the adapter to a thread with a looper. Deferring that leaves construction as it is for callers who never filter. The fragment also still has to connect a search field or turn on the list view's text filtering. It is worth checking there that taps resolve through the adapter or the row, not by using a row position as an index into the fragment's own list.

Tests should pin down the count and the items for one word, for two words in reversed order and mixed case, and for text that matches nothing. They should also cover clearing with null and with spaces, an untitled item, and displayNewData called while a filter is active. One more should confirm that albums is the very list that was passed in, with its size unchanged, and that the filter listener receives the same number as getCount.

@@ -1,6 +1,7 @@
 /*
  * Feeds market items to a list view: displayNewData replaces the whole list and triggers a redraw,
  * and getView binds each row's title, price and picture, reusing recycled rows.
+ * getFilter narrows the rows by title; the list itself stays complete.
  */
 package com.zaltatro.app;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MarketItemsAdapter extends BaseAdapter {
+public class MarketItemsAdapter extends BaseAdapter implements Filterable {
 
 	
 	/**
@@ -26,6 +30,15 @@
 	 * failed cast instead of crashing.
 	 */
 	public ArrayList albums = new ArrayList();
+	/**
+	 * Lower-case words that a title must contain to be shown; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * The items of albums that pass the filter, or null while no filter is set.
+	 */
+	private ArrayList matches;
+	private Filter filter;
 	/**
 	 * Held weakly so that the adapter does not keep a closed activity alive.
 	 */
@@ -37,17 +50,68 @@
 	
 	public void displayNewData(ArrayList albums_) {
 		albums = albums_;
+		updateMatches();
+	}
+
+	/**
+	 * Keeps the items whose title contains every typed word, in any case and order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This is a worker thread, so albums is left to publishResults on the main one.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					filterWords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+					updateMatches();
+					results.count = getCount();
+				}
+			};
+		return filter;
+	}
+
+	private void updateMatches() {
+		matches = filterWords.length == 0 ? null : new ArrayList();
+		if (matches != null) {
+			for (Object album : albums) {
+				if (isMatch(album))
+					matches.add(album);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isMatch(Object album) {
+		String title = album instanceof MarketItem ? ((MarketItem)album).title : null;
+		if (title == null)
+			return false;
+		title = title.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private ArrayList shownItems() {
+		return matches != null ? matches : albums;
 	}
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 		try{
 			//display item data
 			
-			MarketItem item = (MarketItem)albums.get(position);
+			MarketItem item = (MarketItem)getItem(position);
 			ImageView album_photo = (ImageView)view.findViewById(R.id.img_album_photo);
 			LinearLayout ll_texts_content = (LinearLayout)view.findViewById(R.id.ll_texts_content);
 			TextView album_name_view = (TextView) view.findViewById(R.id.tv_album_name);
